The hero can only be placed and eased toward a wanted position. It cannot be driven. There is a forward speed, a movement angle and a desired angle, but nothing uses them. The start heading is always forced to 0, whatever direction the starting aim point lies in. Whenever the eye moves, the aim point stays where it was, so the view direction used for culling goes stale.

Wanted:
- a way to steer toward a heading and move forward along it;
- turns taken the short way round, at a limited rate per step;
- the eye kept on the ground;
- the aim kept one unit ahead of the eye, including after easing.

The class holds the camera's eye and aim. The constructor takes the eye from starting position 11 and the aim from starting position 1. It then sets `XZangle` to 0 and copies that into `movementAngle` and `desiredAngle`. `updateHeight` puts the eye 4 units above the terrain. `update` closes a tenth of the gap to `WantedEyePosition`. `setEyeAim` places the aim one unit from the eye, at offset (-sin a, 0, cos a) for angle a. Nothing calls it, and nothing reads `forwardVelocity`, `angVelocity`, `movementAngle` or `desiredAngle`. The model of a driven hero is half laid out, but the step that moves it is missing.

The forced 0 is a real inconsistency. Suppose the eye starts at (0, y, 0) and the aim at (-5, y, 0). The aim lies along -x, which is angle 90 in `setEyeAim`'s convention. Today `XZangle` is 0, so the first call that rebuilds the aim from the angle would swing the view to +z. I want the constructor to derive the heading from the two starting points. A helper that inverts `setEyeAim`'s formula does this: the offset (-sin a, cos a) gives back a = atan2(-dx, dz). For that example, dx = -5 and dz = 0, so atan2(5, 0) is 90 degrees. When both points share x and z there is no direction, and the helper falls back to 0, today's value. `eyeAim` itself stays the starting position, so the initial view is unchanged. Only the angles now agree with it.

Angles need one canonical range, or comparisons become unreliable. I add a small `normalizeAngle` that maps any float into [0, 360). Java's `%` keeps the sign of the dividend, so a negative remainder needs 360 added.

For driving I add two public entry points. `steer(degrees)` shifts `desiredAngle` by a relative amount and normalizes it. A relative amount suits input such as a tilt or a button held down better than an absolute heading. `desiredAngle` stays public, so a caller can also set it directly. `advance()` turns `movementAngle` toward `desiredAngle` by at most `MAX_TURN_PER_UPDATE` degrees. It then copies the result into `XZangle` and moves the eye `forwardVelocity` units along that heading. Finally it calls `updateHeight` to stay on the ground and `setEyeAim` to put the aim one unit ahead.

Turning uses the shortest way round. The raw difference is mapped into [-180, 180) with ((diff % 360) + 540) % 360 - 180. A plain clamp of desired minus current would send a hero at 0 wanting 350 the long way, 350 degrees to the left, when 10 to the right is the natural turn. With the mapping, a diff of 350 becomes -10. A diff of -350 becomes 10. An exact half turn of 180 or -180 becomes -180. That is an arbitrary but stable choice of direction. `angVelocity` records the turn actually applied, so it carries a meaning instead of sitting at 0.

A worked step: `movementAngle` 0, `desiredAngle` 10, `forwardVelocity` 0.3. The turn is capped at 3, so the heading becomes 3. The eye's x changes by -sin(3°)·0.3 ≈ -0.0157 and its z by cos(3°)·0.3 ≈ 0.2996. Its y is reset to terrain height plus 4, and the aim sits one unit further along heading 3. With desired 350 from 0, the heading becomes 357, not 3. With desired equal to current, the turn is 0 and the hero moves straight ahead.

Why not put the driving into `update`? `update` already means easing toward `WantedEyePosition`, and it may be in use for scripted camera moves. Changing what it does would break that. Its one gap is that the aim stays behind while the eye moves. `QuadTree.draw` measures angles from `eyePosition` toward `eyeAim`, so a stale aim skews that direction and can end up behind the eye. `update` should therefore also refresh the aim through `setEyeAim`, and I change its comment to say so. This is a visible difference for callers: after `update`, `eyeAim` is one unit ahead along `XZangle` rather than the old point. Because the constructor now derives `XZangle` from the starting points, that direction matches the original one. `update` still needs `WantedEyePosition` set first, and its easing of x, y and z is untouched. `updateHeight` and `getCameraPosition` are unchanged, as is the call `MapMaker` makes to `updateHeight` right after construction.

`sidewayVelocity` stays unused. Drift is a separate feature, and I won't invent a meaning for it here.

Tests should pin down:
- the constructor's heading for points along +z (0), -x (90), +x (270) and coincident points (0);
- that `steer(-10)` from 0 gives a desired angle of 350;
- that `advance` never turns more than 3 degrees per call and takes the short way across 0/360;
- that after `advance` the eye is 4 above the terrain and the aim is exactly one unit away in the XZ plane;
- that after `update` the aim is likewise one unit from the eye.

@@ -31,6 +31,9 @@
     private float sidewayVelocity = 0;
     private float forwardVelocity = 0.3f;
 
+    // Largest change of heading, in degrees, that one call to advance may make.
+    private static final float MAX_TURN_PER_UPDATE = 3f;
+
     private MapMaker map;
 
     private int count = 0;
@@ -43,9 +46,10 @@
         eyePosition = map.terrain.getStartingPosition(11, map);
         eyeAim = map.terrain.getStartingPosition(1, map);
 
-        // Overrides the field default of 180, so the heading starts at 0 and both angles below
-        // copy it.
-        XZangle = 0;
+        // Overrides the field default of 180 with the heading that points from the eye toward the
+        // starting aim, so both angles below copy a direction that matches eyeAim. Falls back to
+        // 0 when the two starting points share x and z.
+        XZangle = headingTowards(eyePosition, eyeAim, 0);
 
         movementAngle = XZangle;
         desiredAngle = XZangle;
@@ -62,6 +66,28 @@
         eyeAim.z += aimPointZ;
     }
 
+    private static float headingTowards(Point3D from, Point3D to, float fallback){
+        float dx = to.x - from.x;
+        float dz = to.z - from.z;
+        if (dx == 0 && dz == 0){
+            return fallback;
+        }
+        // Inverse of setEyeAim: the offset (-sin a, cos a) gives back the angle a.
+        return normalizeAngle((float) Math.toDegrees(Math.atan2(-dx, dz)));
+    }
+
+    private static float normalizeAngle(float angle){
+        angle %= 360;
+        if (angle < 0){
+            angle += 360;
+        }
+        return angle;
+    }
+
+    public void steer(float degrees){
+        desiredAngle = normalizeAngle(desiredAngle + degrees);
+    }
+
     public float[] getCameraPosition(){
         float[] toReturn = {eyePosition.x, eyePosition.y, eyePosition.z};
         return toReturn;
@@ -74,13 +100,31 @@
         eyePosition.y = 4 + height;
     }
 
+    public void advance(){
+        // Shortest signed difference in [-180, 180), so 0 toward 350 turns by -10 and not +350.
+        float diff = desiredAngle - movementAngle;
+        diff = ((diff % 360) + 540) % 360 - 180;
+        float turn = Math.max(-MAX_TURN_PER_UPDATE, Math.min(MAX_TURN_PER_UPDATE, diff));
+        angVelocity = turn;
+        movementAngle = normalizeAngle(movementAngle + turn);
+        XZangle = movementAngle;
+
+        eyePosition.x += (float) -(Math.sin(Math.toRadians(XZangle)) * forwardVelocity);
+        eyePosition.z += (float) (Math.cos(Math.toRadians(XZangle)) * forwardVelocity);
+
+        updateHeight();
+        setEyeAim();
+    }
+
 
     public void update() {
         // Moves a tenth of the remaining gap per call, so x going from 0 toward 10 becomes 1, then
-        // 1.9; WantedEyePosition must be set first.
+        // 1.9; WantedEyePosition must be set first. The aim is then kept one unit ahead along
+        // XZangle.
         Point3D toMove = new Point3D(WantedEyePosition.x - eyePosition.x, WantedEyePosition.y - eyePosition.y, WantedEyePosition.z - eyePosition.z);
         eyePosition.x += toMove.x * 0.1;
         eyePosition.y += toMove.y * 0.1;
         eyePosition.z += toMove.z * 0.1;
+        setEyeAim();
     }
 }
